Text responses are always decoded as UTF-8, even when the server's Content-Type names another charset. A catalog or device answering in Big5 or GBK therefore comes back as replacement characters, both in successful results and in the text attached to a failed status. Decode text in the charset the response declares, and let code that consumes a streamed response do the same for its error text. Treat a gb2312 label as the wider GBK. Responses that declare no charset, or one the runtime does not recognise, must keep decoding as UTF-8, and existing calls must keep compiling.

Every buffered body ends up in readLimited, which collects the bytes and finishes with buffer.toString("UTF-8"). The comment above that line admits it: the charset the response declares plays no part. Neither of the two reads in send passes on anything about the response except its stream, so by the time the bytes become a String the information needed to decode them is gone.

The effect is easy to work out. Take a response with Content-Type text/html; charset=big5 whose body is the two characters 中文, which in Big5 are the bytes A4 A4 A4 E5. Read as UTF-8, A4 is a continuation byte with nothing before it, and the final E5 opens a sequence that never completes. The caller gets four U+FFFD characters and the original bytes cannot be recovered from them. With the declared charset in hand, the same bytes give 中文.

The counterpart must not move. A body of E4 B8 AD with Content-Type application/json has no charset parameter, and today it decodes to 中. It has to go on doing so, so UTF-8 remains the answer whenever the header is absent, carries no charset, has an empty one, or names something the runtime cannot supply. I prefer that fallback to an exception, because a strange label on a plain ASCII body is harmless today and should not turn into a failed call.

I consider guessing from the bytes instead: try strict UTF-8 first and turn to the header only when that fails. It would shield servers that label their responses wrongly, but it is unsound for encodings whose bytes also form valid UTF-8. ASCII text in UTF-16 is such a case, since it would pass the strict check and come out sprinkled with NUL characters. The declaration is what the protocol offers for this purpose, so I follow it and keep one predictable rule.

That choice has a cost. If a server sends UTF-8 bytes while declaring iso-8859-1, today's code happens to read them properly and the new code will not: 中 becomes three Latin-1 characters. The difference follows directly from respecting the declaration, and the servers this program talks to probably either label their output correctly or leave the charset out. It still has to be checked against the real upstreams, because no unit test can settle it.

Where the lookup lives matters as well. Both the buffered path and the streamed Response need it, and both have an HttpURLConnection whose contentType holds the raw value. I put one function, charsetOf, in the private companion, taking that nullable string. The nested Response class can reach it there, and the rule for missing or unknown names exists once. In send I compute the charset before branching on the status, so the success body and the error body cannot drift apart.

The error body deserves the same care as the success body. send hands the text to HttpStatusException.of together with the status, and that probably ends up in a message somebody reads or in a check on its content. A server that writes Big5 pages most likely writes its error pages in Big5 too. The existing behaviour around that read stays: a failure while reading still leaves an empty string, so the status is always reported. The function reference passed to use becomes a lambda only because readLimited now needs a second argument.

Streaming is different, since consume gets raw bytes and may be copying media, where decoding would be wrong. I leave body untouched and give Response a charset property next to header. readError accepts only an InputStream and so cannot learn the charset by itself; I add a second parameter defaulting to UTF-8. Current calls with one argument compile and return what they return now, and a consumer that wants correct error text passes the response's charset along. Consumers that do not pass it gain nothing until they are updated, which the documentation on stream should make clear.

Pulling the label out of the header takes some care. Parameter names are case-insensitive, whitespace may surround the pieces, and the value may be quoted, so Text/HTML; Charset="Big5" has to work. Some servers wrongly use single quotes, and accepting them costs nothing. A simple split on semicolons would also cut inside a quoted string belonging to another parameter: with boundary="a;charset=big5" it could produce a charset nobody declared. A short scan that tracks quotes and backslash escapes avoids that. If the parameter is repeated, the first one counts.

The gb2312 label needs its own rule. Servers commonly write gb2312 while sending GBK, and a strict GB2312 decoder replaces the characters only GBK contains. The name character 喆 is one of them, and names are exactly what a song catalog is full of. GBK reads everything GB2312 can express, so mapping that single label to GBK loses nothing. I do not build a wider alias table: Charset.forName already knows the usual aliases, and further corrections would be speculation.

Charset.forName fails in two ways, one exception for a syntactically illegal name and another for a legal but unsupported one. The file already uses runCatching with a default for this sort of recoverable failure, so I do the same and cover both. For decoding I keep buffer.toString and pass charset.name(), since the overload that takes a Charset directly is newer and may be missing on some runtimes. A name taken from a Charset that already exists resolves again without trouble.

The size limit is unaffected, because it counts raw bytes before any decoding happens. A UTF-16 body reaches it with fewer characters than a UTF-8 one of mostly ASCII text, which is right for a limit meant to bound what gets buffered. The over-size exception is still raised in the same loop. No request changes either: I add no Accept-Charset header, because asking for a particular encoding might alter what a server sends, and the goal is only to read correctly what already arrives.

Tests should run against a small local server that returns chosen bytes and headers. The central cases are Big5 bytes with a matching label on a 200 and again on a 500, checking both the returned text and the text given to the status error. Alongside them go UTF-8 bytes with no Content-Type, with one lacking a charset, and with a made-up charset name, all of which must decode as they do now. A streamed error response should be read once with its charset and once without, to fix both behaviours of readError.

The header parsing deserves a table of its own, driven through the same server: upper-case parameter names, double and single quotes, spaces around the equals sign, an empty value, a repeated parameter, and a semicolon inside a quoted boundary. One further case labels GBK bytes containing 喆 as gb2312 and expects that character back. Together these tie the result to the declaration and keep the UTF-8 default from shifting unnoticed.

@@ -6,10 +6,14 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URI
+import java.nio.charset.Charset
 
 /**
  * A small HTTP wrapper over `HttpURLConnection`: timeouts, shared headers and error mapping are
  * applied to every request here.
+ *
+ * A body returned as text is decoded with the charset its Content-Type declares, or as UTF-8 when
+ * it declares none or one this runtime does not know.
  */
 class HttpClient(
     /** Headers added to every request. */
@@ -37,6 +41,9 @@
      * Opens a GET and hands the live response to [consume] without buffering it. The connection is
      * closed as soon as [consume] returns or throws. On an error status the body is the error
      * stream, or an empty stream when there is none.
+     *
+     * The bytes are handed over undecoded. A [consume] that reads them as text should decode them
+     * with [Response.charset], and pass it to [readError] for an error body.
      */
     fun <T> stream(
         url: String,
@@ -73,10 +80,13 @@
         }
     }
 
-    /** Reads an error stream as text, or "" when it cannot be read. */
-    fun readError(body: InputStream): String = runCatching {
+    /**
+     * Reads an error stream as text, or "" when it cannot be read. The stream alone does not tell
+     * its charset, so pass [Response.charset] to have the declared one used.
+     */
+    fun readError(body: InputStream, charset: Charset = Charsets.UTF_8): String = runCatching {
         // The over-size error is swallowed too, so a huge error body also yields "".
-        readLimited(body)
+        readLimited(body, charset)
     }.getOrDefault("")
 
     private fun send(url: String, method: String, headers: Map<String, String>, body: ByteArray?): String {
@@ -97,14 +107,18 @@
             }
 
             val status = connection.responseCode
+            // Success and error bodies are both decoded as the response declares.
+            val charset = charsetOf(connection.contentType)
             if (status in 200..299) {
                 // A successful body over MAX_RESPONSE_BYTES throws instead of returning a
                 // truncated string.
-                return connection.inputStream.use { readLimited(it) }
+                return connection.inputStream.use { readLimited(it, charset) }
             }
             // Failing to read the error body, including an over-size one, leaves it "" so the
             // status is still reported.
-            val errorBody = runCatching { connection.errorStream?.use(::readLimited) }.getOrNull().orEmpty()
+            val errorBody = runCatching {
+                connection.errorStream?.use { readLimited(it, charset) }
+            }.getOrNull().orEmpty()
             throw HttpStatusException.of(status, errorBody)
         } catch (e: IOException) {
             // Network failures surface as a CatalogException; catalog errors pass through as they are.
@@ -115,7 +129,7 @@
     }
 
     @Throws(IOException::class)
-    private fun readLimited(input: InputStream): String {
+    private fun readLimited(input: InputStream, charset: Charset): String {
         val buffer = ByteArrayOutputStream()
         val chunk = ByteArray(64 * 1024)
         while (true) {
@@ -126,8 +140,8 @@
             // before it throws; exactly 8,388,608 bytes is allowed.
             if (buffer.size() > MAX_RESPONSE_BYTES) throw CatalogException("回應過大")
         }
-        // The bytes are always decoded as UTF-8, whatever charset the response declares.
-        return buffer.toString("UTF-8")
+        // Bytes that are malformed in this charset become replacement characters.
+        return buffer.toString(charset.name())
     }
 
     /** A live response handed to [stream]. */
@@ -136,11 +150,61 @@
         private val connection: HttpURLConnection,
         val body: InputStream,
     ) {
+        /**
+         * The charset to read [body] with when it is text: the one Content-Type declares, or UTF-8
+         * when it declares none or an unknown one.
+         */
+        val charset: Charset
+            get() = charsetOf(connection.contentType)
+
         fun header(name: String): String? = connection.getHeaderField(name)
     }
 
     private companion object {
         // Upper bound on a response body buffered into a String.
         const val MAX_RESPONSE_BYTES = 8 * 1024 * 1024
+
+        /** The charset to decode a body of this Content-Type with; UTF-8 when in doubt. */
+        fun charsetOf(contentType: String?): Charset {
+            val label = declaredCharset(contentType.orEmpty()) ?: return Charsets.UTF_8
+            // Servers often label GBK text as gb2312. GBK reads all of gb2312, so nothing is lost.
+            val name = if (label.equals("gb2312", ignoreCase = true)) "GBK" else label
+            // forName throws on an illegal name as well as on an unsupported one.
+            return runCatching { Charset.forName(name) }.getOrDefault(Charsets.UTF_8)
+        }
+
+        /** The value of the first charset parameter, unquoted, or null when absent or empty. */
+        fun declaredCharset(contentType: String): String? =
+            splitParameters(contentType)
+                .map { it.substringBefore('=').trim() to it.substringAfter('=', "").trim() }
+                .firstOrNull { (name, _) -> name.equals("charset", ignoreCase = true) }
+                ?.second
+                // Single quotes are not valid here, but some servers send them.
+                ?.trim('"', '\'')
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+
+        /** Splits a header value at its semicolons, except those inside a quoted string. */
+        fun splitParameters(value: String): List<String> {
+            val parts = mutableListOf<String>()
+            val part = StringBuilder()
+            var quoted = false
+            var escaped = false
+            for (c in value) {
+                when {
+                    escaped -> escaped = false
+                    quoted && c == '\\' -> escaped = true
+                    c == '"' -> quoted = !quoted
+                }
+                if (c == ';' && !quoted) {
+                    parts.add(part.toString())
+                    part.setLength(0)
+                } else {
+                    part.append(c)
+                }
+            }
+            parts.add(part.toString())
+            return parts
+        }
     }
 }
